The three amount fields of a credit settlement row are sent exactly as passed in. An amount that arrives as text in exponent form, such as "1.0E7", or with stray spaces, such as " 250.00", goes out in that form. A receiving end that expects a plain decimal would likely reject or misread it. Amounts should always go out as plain decimal text. Text that is not a number should stay as it is today.

Today the constructor and the setters copy `crs_paid_amount`, `crs_cash_balance` and `crs_card_amount` into the fields untouched. The constructor's comment says so outright: amounts are stored as given, with no parsing, and formatting is left to the caller. The caller in the upload path builds each row from separate string values, probably read from local storage or produced with `String.valueOf` on a double. Either source can yield exponent notation for large values, and untrimmed text can carry spaces. Since Gson writes these strings verbatim under keys such as `crs_paid_amount`, whatever the caller produced goes over the wire. The model is the one place every settlement row passes through on its way to `CreditSettleUpload`, so it is where the amount text should be made consistent.

I will run each amount through one private static helper, called from both the constructor and the three amount setters. That way an amount set later cannot bypass the cleanup. The helper trims the text, parses it as a `BigDecimal` and returns `toPlainString()`. I prefer `BigDecimal` over `Double` because it keeps the scale the caller wrote and adds no binary rounding. "250.00" stays "250.00" rather than becoming "250.0", so values that are already well-formed do not change. Reformatting to a fixed two decimals would also be possible, but that changes values that are fine today, so I leave the scale alone.

For edge cases: a null amount stays null, as now. Text that does not parse, including an empty string, is returned exactly as passed, untrimmed, so nothing a caller relies on is lost or turned into an exception. The date, ids and payment mode are not touched. The JSON keys and the fact that every field is a string stay the same. The constructor comment has to be corrected to say that amounts are normalised while the date is still stored as given. The field comment about the amounts being independent stays true, because nothing computes one amount from another. Using the helper needs an import of `java.math.BigDecimal`.

With the current lines, `new CreditSettle("1","7","2024-01-05","CASH","1.0E7"," 250.00","0")` keeps "1.0E7" and " 250.00". With the new lines, `getCrs_paid_amount()` returns "10000000" and `getCrs_cash_balance()` returns "250.00", while `getCrs_card_amount()` stays "0". `setCrs_card_amount("n/a")` stores "n/a" both before and after.

A test should check four things: exponent input becomes plain digits, surrounding spaces are dropped from numeric text, trailing zeros survive, and non-numeric and null values come back unchanged. It should check these through both the constructor and each amount setter, and confirm the Gson output shows the normalised text under the same keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditSettle {
     @SerializedName("crs_id")
     @Expose
@@ -16,17 +18,18 @@
     /**
      * Parameter order is crs_id, crs_creditmaster_id, crs_paid_date, crs_payment_mode,
      * crs_paid_amount, crs_cash_balance, crs_card_amount. Since every parameter is a String, a
-     * swapped pair compiles and silently lands under the wrong JSON key. Amounts and the date are
-     * stored as the given text with no parsing, so any formatting is left to the caller.
+     * swapped pair compiles and silently lands under the wrong JSON key. The date is stored as the
+     * given text with no parsing. Amounts that parse as numbers are trimmed and stored as plain
+     * decimal text (no exponent, scale kept); any other amount text is stored exactly as given.
      */
     public CreditSettle(String crs_id, String crs_creditmaster_id, String crs_paid_date, String crs_payment_mode, String crs_paid_amount, String crs_cash_balance, String crs_card_amount) {
         this.crs_id = crs_id;
         this.crs_creditmaster_id = crs_creditmaster_id;
         this.crs_paid_date = crs_paid_date;
         this.crs_payment_mode = crs_payment_mode;
-        this.crs_paid_amount = crs_paid_amount;
-        this.crs_cash_balance = crs_cash_balance;
-        this.crs_card_amount = crs_card_amount;
+        this.crs_paid_amount = plainAmount(crs_paid_amount);
+        this.crs_cash_balance = plainAmount(crs_cash_balance);
+        this.crs_card_amount = plainAmount(crs_card_amount);
     }
 
     public String getCrs_id() {
@@ -66,7 +69,7 @@
     }
 
     public void setCrs_paid_amount(String crs_paid_amount) {
-        this.crs_paid_amount = crs_paid_amount;
+        this.crs_paid_amount = plainAmount(crs_paid_amount);
     }
 
     public String getCrs_cash_balance() {
@@ -74,7 +77,7 @@
     }
 
     public void setCrs_cash_balance(String crs_cash_balance) {
-        this.crs_cash_balance = crs_cash_balance;
+        this.crs_cash_balance = plainAmount(crs_cash_balance);
     }
 
     public String getCrs_card_amount() {
@@ -82,7 +85,22 @@
     }
 
     public void setCrs_card_amount(String crs_card_amount) {
-        this.crs_card_amount = crs_card_amount;
+        this.crs_card_amount = plainAmount(crs_card_amount);
+    }
+
+    /**
+     * Returns numeric amount text as plain decimal (e.g. "1.0E7" becomes "10000000", " 250.00"
+     * becomes "250.00"). Null and text that does not parse as a number are returned unchanged.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @SerializedName("crs_creditmaster_id")
